Once the user confirms the update prompt, the app starts the APK download and never looks at it again. If the download fails, the user has only been told to wait. A forced update is then neither installed nor refused, and the old build keeps running.

A failed download should bring the prompt back with a failure message and the choice to download again or cancel. Cancelling a forced update there must call onOut, just as in the first prompt, so onOut can now also arrive after a failed download. Successful downloads, the first prompt and existing callers stay as they are.

The present flow ends at the confirm button. When the prompt's click callback receives confirm as true, it sets isUpdate, calls downLoadApk with the link and shows a toast asking the user to wait. downLoadApk builds a request, hands it to DownloadManager, saves the returned id under downApkId and returns. In these lines nothing asks what became of that id.

That matters most when the server marks the update as forced. The dismiss listener calls onOut only if force is 1 and isUpdate is still false. Confirming turns isUpdate to true, so the closing prompt rightly does not count as a refusal. But that same flag is also the last word on the matter: if the transfer breaks afterwards, the user has effectively left a mandatory update by tapping the confirm button once.

Take an installed version code of 11, an edition of 12 and is_force of 1. The user confirms, isUpdate becomes true, the toast appears, and the server then answers the APK request with an error. Under the present lines that is the end: no second prompt, no onOut, and the user sits in build 11 after being told to wait. With the new behaviour the failure brings up a prompt titled 新版本下载失败, with 重新下载 on the right and 取消更新 on the left. Cancelling it calls onOut because force is still 1, and confirming it queues a fresh download.

To learn the outcome I can either poll DownloadManager on a timer or listen for its completion broadcast. Polling would make sense if I wanted to show progress, but I only need the final state, and a timer brings its own stop conditions. The broadcast ACTION_DOWNLOAD_COMPLETE is sent when a download ends, whether it worked or not, and it carries the id. So I register a receiver for it, and when the matching id arrives I query the status.

The id check is essential because the broadcast covers every download the app has queued. If our download is 42 and a broadcast arrives for 41, the receiver returns at once and stays registered. When 42 arrives it unregisters itself first and then looks at the row, so each confirmed download leads to at most one retry prompt.

I treat only STATUS_FAILED as a failure. A row that reads as successful leads to nothing further here: the saved downType and downApkId values are probably read by other code that starts the installation, and I don't want to compete with it. A missing row is also left alone, because it may mean that the user or other code has removed the entry, and claiming a network failure would then be a guess.

The retry prompt needs the same buttons, dismiss handling and click handling as the first one. Copying that block would give two versions of the forced-update rule that could drift apart. I therefore move the dialog construction into showUpdatePrompt, which takes the title, explanation, confirm text, link and force value. The first prompt passes the same texts as today, and the nested conditions around onOut collapse into single conditions with the same meaning.

One detail would quietly break the forced case if I missed it. isUpdate is a field, and by the time a download fails it is already true from the first confirm. If the second prompt opened with that value, dismissing it with the back key would look like an accepted update and onOut would not be called. showUpdatePrompt therefore sets isUpdate to false before it builds the dialog. For the first prompt this changes nothing, since the field starts out false.

The failed entry itself also needs care. DownloadManager keeps the row, and every request here writes to the same file name, yulianshangjia.apk. Before a retry I want the old row and whatever partial file it left to be gone. I remember the failed id and remove it at the start of the next download instead of inside the receiver. Other code reacting to the same broadcast may still want to query that id, and removing it immediately could pull the row away underneath it.

The lifetime of the context is the next concern. HomeActivity creates this object with itself as the context, and a download can easily outlive that screen. Registering on the activity would leak the receiver when the activity goes away, so I register on the application context. The price is that the receiver holds the activity until the download ends, which I accept for a single download.

A late failure must also not open a dialog on an activity that has gone, since that throws a bad window token exception. The retry method therefore returns quietly if the context is an activity that is finishing or, from API 17 on, already destroyed. I guard isDestroyed with a version check because I don't know the minimum API level the app supports. In that case the user gets no retry prompt, but the next time this class is constructed it asks the server again.

Two limits remain. The receiver lives in memory, so if the process dies during the download the failure goes unnoticed until the next check. There is also a short gap between enqueue and registration in which a very quick failure could be missed, but the id isn't known any earlier and the transfer runs outside this thread. Separately, apps that target Android 14 have to pass an export flag when registering a receiver like this one, so the target level should be checked before it is ever raised that far.

For callers the shape stays the same. The constructor, setUpdateInterface and UpdateInterface keep their signatures, so the chained use in HomeActivity compiles and works as before. What they may notice is timing: onOut can now arrive well after the first prompt has closed, when a forced retry is refused. I put that in the comment on onOut, since an implementer could otherwise assume that a confirmed prompt rules it out.

A test should pin down the forced failure first: confirm, deliver a completion broadcast for the saved id with a failed row, and expect a second prompt whose dismissal reaches onOut. The same sequence with force at 0 should show the prompt but never call onOut. A broadcast with a foreign id should do nothing and leave the receiver in place, and a successful row should show no prompt. Finally, confirming the retry should remove the failed id, save the new one under downApkId and watch that one, so that a second failure prompts again.

@@ -3,16 +3,23 @@
  * the APK through the system DownloadManager. The constructor sends the request at once and the
  * response arrives later, so an interface set by chaining setUpdateInterface after construction is
  * still seen by the prompt's callbacks. When the server marks the update as forced, refusing it
- * calls onOut on that interface. The download id is saved in the preferences.
+ * calls onOut on that interface. The download id is saved in the preferences. A download that fails
+ * brings the prompt back, so the user can try again or refuse.
  */
 package com.elvera.yunlianshangjia.mrhuang.utils;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elvera.yunlianshangjia.R;
 import com.elvera.yunlianshangjia.mrhuang.view.PromptBoxDialog;
@@ -36,9 +43,13 @@
 	Context context;
 	/**
 	 * Set on confirm so the dismiss listener does not treat the closing prompt as a refusal of a
-	 * forced update.
+	 * forced update. Cleared again each time a prompt is shown.
 	 */
 	boolean isUpdate = false;
+	/**
+	 * Id of the last failed download, removed when the next one starts; -1 when there is none.
+	 */
+	long failedDownLoadId = -1;
 	UpdateInterface updateInterface;
 
 	public UpdateAppUtil(Context context, boolean flag) {
@@ -76,45 +87,7 @@
 
 							if (getVersionCode(context) < edition) {
 								//更新
-								final PromptBoxDialog dialog = new PromptBoxDialog(context);
-								dialog.setBoxInfo("发现新版本" + edition_code, edition_explain);
-								dialog.setButtonLeft("取消更新");
-								dialog.setButtonRight("立即更新");
-								// Runs when the prompt is dismissed; with is_force equal to 1 and
-								// no prior confirmation, it calls onOut.
-								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										if (force == 1) {
-											if (!isUpdate) {//强制更新
-												if (updateInterface != null) {
-													updateInterface.onOut();
-												}
-											}
-										}
-									}
-								});
-								dialog.setClickListener(new PromptBoxDialog.ClickListener() {
-									@Override
-									public void Click(boolean confirm) {
-										// Confirming marks the update as accepted and starts the
-										// download, while declining calls onOut only for a forced
-										// update.
-										if (confirm) {
-											isUpdate = true;
-											downLoadApk(down_link);
-											ToastUitl.showShort("正在下载新版本,请等待");
-										} else {
-											if (force == 1) {
-												if (updateInterface != null) {
-													updateInterface.onOut();
-												}
-											}
-										}
-									}
-								});
-								dialog.show();
-
+								showUpdatePrompt("发现新版本" + edition_code, edition_explain, "立即更新", down_link, force);
 							} else {
 								if (flag) {
 									ToastUitl.showShort("当前已是最新版本");
@@ -136,14 +109,56 @@
 	}
 
 	/**
+	 * Shows the prompt for a new build, or for another try after a failed download.
+	 */
+	private void showUpdatePrompt(String title, String explain, String confirmText, final String url, final int force) {
+		// An earlier confirm must not count as accepting this prompt.
+		isUpdate = false;
+		final PromptBoxDialog dialog = new PromptBoxDialog(context);
+		dialog.setBoxInfo(title, explain);
+		dialog.setButtonLeft("取消更新");
+		dialog.setButtonRight(confirmText);
+		// Runs when the prompt is dismissed; with force equal to 1 and no prior confirmation, it
+		// calls onOut.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (force == 1 && !isUpdate && updateInterface != null) {//强制更新
+					updateInterface.onOut();
+				}
+			}
+		});
+		dialog.setClickListener(new PromptBoxDialog.ClickListener() {
+			@Override
+			public void Click(boolean confirm) {
+				// Confirming marks the update as accepted and starts the download, while
+				// declining calls onOut only for a forced update.
+				if (confirm) {
+					isUpdate = true;
+					downLoadApk(url, force);
+					ToastUitl.showShort("正在下载新版本,请等待");
+				} else if (force == 1 && updateInterface != null) {
+					updateInterface.onOut();
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * 下载apk文件
 	 */
-	private void downLoadApk(String url) {
+	private void downLoadApk(String url, int force) {
 		// The static editor in Preferences exists only after newInstance has run, so newInstance
 		// is called before each put.
 		Preferences.newInstance(context);
 		Preferences.putSharedPreferences("downType", "apk");
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (failedDownLoadId != -1) {
+			// Clears the failed entry and its partial file before the same file name is used again.
+			downloadManager.remove(failedDownLoadId);
+			failedDownLoadId = -1;
+		}
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setTitle("云品购");
@@ -156,6 +171,55 @@
 		long downLoadId = downloadManager.enqueue(request);
 		Preferences.newInstance(context);
 		Preferences.putSharedPreferences("downApkId", downLoadId);
+		watchDownload(downloadManager, downLoadId, url, force);
+	}
+
+	/**
+	 * Waits for the given download to end and prompts again if it failed.
+	 */
+	private void watchDownload(final DownloadManager downloadManager, final long downLoadId, final String url, final int force) {
+		// The download can outlive the activity, so the receiver belongs to the application.
+		final Context appContext = context.getApplicationContext();
+		appContext.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downLoadId) {
+					return;
+				}
+				appContext.unregisterReceiver(this);
+				if (isDownloadFailed(downloadManager, downLoadId)) {
+					failedDownLoadId = downLoadId;
+					showRetryPrompt(url, force);
+				}
+			}
+		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	/**
+	 * An entry that no longer exists does not count as failed.
+	 */
+	private boolean isDownloadFailed(DownloadManager downloadManager, long downLoadId) {
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showRetryPrompt(String url, int force) {
+		if (context instanceof Activity) {
+			// A dialog cannot be shown on an activity that has gone.
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+				return;
+			}
+		}
+		showUpdatePrompt("新版本下载失败", "下载没有完成,请检查网络后重试", "重新下载", url, force);
 	}
 
 	/**
@@ -195,6 +259,9 @@
 	}
 
 	public interface UpdateInterface {
+		/**
+		 * Called when a forced update is refused, in the first prompt or after a failed download.
+		 */
 		void onOut();
 	}
 }
